A label can be built from one object of the server's appList JSON, but there is no way to turn a label back into that same JSON shape. Code that needs to hand a stored shortcut to the web page, or keep it in the server's format, has to rebuild the object by hand and repeat the server's key names ("appId", "appName" and so on). Those names already appear as bare literals in one place only. Labels should be able to produce an appList-style object that reading it back restores, with the key names defined once for both directions.

Today the class maps a shortcut between three forms. getContentValues writes every column except _id. cursorToLabel reads a whole row back. jsonToModel fills the server fields from one appList object. The JSON path goes in one direction only. jsonToModel reads nine keys with getLong, getString and getInt, and those key names exist only as string literals inside that method. Nothing in the class goes from a Label to a JSONObject.

That gap matters because the program already moves labels between native code and a web page. The JS handler for "my apps" sets s_id, icon, sort_index and the two click ids one at a time from values the page supplies. When a label has to go the other way, toward the page or into anything that expects the server's shape, the only option now is to build a JSONObject by hand with the same nine keys. That copy of the key spelling can drift from what jsonToModel reads, and nothing would catch it until parsing failed.

The outcome I want is a method on Label that writes the server fields in the appList shape, so that jsonToModel on its result gives back the same values. The key names should become named constants in the class, and jsonToModel and the new writer should both use them. Then the pairing "appDefault is the sort order" and the rest are stated once.

I am not putting _id, local_icon or is_install into the output. The header comment says the server sends no install flag and no local icon, and that jsonToModel leaves is_install at 0 and local_icon at null. _id belongs to the local database. If the writer added extra keys, the object would no longer be the server's shape, and jsonToModel would quietly drop those keys anyway, so the round trip would not carry them. Keeping to the nine server keys makes the two methods exact mirrors.

One alternative the code suggests is a general map of all fields, keyed by column names, reusing getContentValues. That would mix the database column names (s_id, sort_index, um_click_for_add_id) with the server's names (appId, appDefault, umAddClick). The two sets differ for every field, and the server side is the one a page or cache would expect. Another alternative is a static helper that parses or writes a whole JSONArray. That goes beyond the single-object mirror I need, and the HTTP service already loops over the array and calls jsonToModel per element. So I stay with one object per label.

For the types, I mirror the reads. s_id is written as a long, because jsonToModel reads appId with getLong and cursorToLabel reads s_id with getLong. sort_index and opt are written as ints. The five strings go in as strings. The method declares JSONException, as jsonToModel does, because JSONObject.put declares it. With the constant key names it will not actually be thrown for these values: none of them is a double, so NaN does not arise.

Null strings are the edge case worth thinking through. On Android, JSONObject.put with a null value removes the mapping instead of storing JSON null. A label whose url or um_at_click_id is null therefore produces an object without that key. jsonToModel on that object then throws from getString, just as it would for a server object missing the key. I prefer that to writing JSONObject.NULL. getString on NULL returns the text "null", so a null field would come back as the four-character string "null", which is worse than a clear failure. I also prefer it to writing an empty string, which would change meaning: an empty um_at_click_id is not the same as no id. I will say in the method's comment that null fields are left out.

Here is one example. Take a label with s_id 12, name "Mail", icon "mail.png", url "com.example.mail", sort_index 3, opt 1, and click ids "a1", "d1" and "c1". Under the present code there is no writer, so a caller has to assemble the object itself. Under the new code, toJson gives an object with appId 12, appName "Mail", appIcon "mail.png", appUrl "com.example.mail", appDefault 3, appOpt 1, umAddClick "a1", umAppDel "d1" and umAtClick "c1". Feeding that to jsonToModel on a fresh Label sets all nine fields back to those values. _id stays 0, local_icon stays null and is_install stays 0, exactly as after parsing a server response.

A second example is a label read from the cursor with um_at_click_id null and is_install 3. Its toJson has no umAtClick key and no install value at all. Reading it back with jsonToModel throws a JSONException at umAtClick. That matches how a server object lacking that key is treated today.

Callers keep working unchanged. jsonToModel still reads the same keys, now through constants that hold the same literal text, with the same getters in the same order. It still returns this and still throws on the same missing keys. getContentValues, cursorToLabel, equals and toString do not change. No column name or stored format changes. The new constants are public static final strings next to the existing COLUMN_ names, so nothing that uses the COLUMN_ names is affected.

The header comment describes the mappings the class supports, so it needs a sentence for the new direction: the writer produces the appList shape and leaves out the local-only fields. The comment in jsonToModel about appDefault being the sort order stays true.

A test should pin down the round trip. Build a label with all nine server fields set, pass toJson through toString and back into a JSONObject, and check that jsonToModel restores each field, with s_id kept as a long above the int range, for example 5000000000. The test should also check that the output has no _id, local_icon or is_install keys. It should check that a null string field leaves its key out, and that parsing such an object throws JSONException, which guards the choice not to write JSON null.

@@ -2,8 +2,9 @@
  * Holds one app shortcut, mapped between the server's appList JSON, a ContentValues row for the
  * label table and a Cursor row read back from it. The server sends no install flag or local icon,
  * so after jsonToModel is_install keeps its default 0 and local_icon stays null; they only get
- * values from other code or from the database. Two labels count as equal when their names are
- * equal.
+ * values from other code or from the database. toJson writes the server fields back out in the
+ * same appList shape, leaving _id, is_install and local_icon out, so jsonToModel can read it
+ * again. Two labels count as equal when their names are equal.
  */
 package cn.ixritia.mmi.desk.model;
 
@@ -40,6 +41,16 @@
 	public final static String COLUMN_UM_CLICK_FOR_DEL_ID = "um_click_for_del_id";
 	public final static String COLUMN_INSTALL = "is_install";
 	public final static String COLUMN_UM_AT_CLICK = "um_at_click_id";
+	// Key names of one object in the server's appList JSON, shared by jsonToModel and toJson.
+	public final static String JSON_APP_ID = "appId";
+	public final static String JSON_APP_NAME = "appName";
+	public final static String JSON_APP_ICON = "appIcon";
+	public final static String JSON_APP_URL = "appUrl";
+	public final static String JSON_APP_DEFAULT = "appDefault";
+	public final static String JSON_APP_OPT = "appOpt";
+	public final static String JSON_UM_ADD_CLICK = "umAddClick";
+	public final static String JSON_UM_APP_DEL = "umAppDel";
+	public final static String JSON_UM_AT_CLICK = "umAtClick";
 	public ContentValues getContentValues()
 	{
 		// Every column except _id is written, so the row id is left to the database on insert.
@@ -76,17 +87,37 @@
 		return l;
 	}
 	public Label jsonToModel(JSONObject obj) throws JSONException {
-		this.s_id = obj.getLong("appId");
-		this.name = obj.getString("appName");
-		this.icon = obj.getString("appIcon");
-		this.url = obj.getString("appUrl");
+		this.s_id = obj.getLong(JSON_APP_ID);
+		this.name = obj.getString(JSON_APP_NAME);
+		this.icon = obj.getString(JSON_APP_ICON);
+		this.url = obj.getString(JSON_APP_URL);
 		// The server's appDefault value is stored as the sort order.
-		this.sort_index = obj.getInt("appDefault");
-		this.opt = obj.getInt("appOpt");
-		this.um_click_for_add_id = obj.getString("umAddClick");
-		this.um_click_for_del_id = obj.getString("umAppDel");
-		this.um_at_click_id = obj.getString("umAtClick");
+		this.sort_index = obj.getInt(JSON_APP_DEFAULT);
+		this.opt = obj.getInt(JSON_APP_OPT);
+		this.um_click_for_add_id = obj.getString(JSON_UM_ADD_CLICK);
+		this.um_click_for_del_id = obj.getString(JSON_UM_APP_DEL);
+		this.um_at_click_id = obj.getString(JSON_UM_AT_CLICK);
 		return this;
+	}
+	/**
+	 * Writes the fields jsonToModel reads back into an object of the server's appList shape.
+	 * _id, local_icon and is_install are local only and are left out. A null string field
+	 * leaves its key out, so jsonToModel on the result throws for it like for a server object
+	 * that lacks the key.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(JSON_APP_ID, s_id);
+		obj.put(JSON_APP_NAME, name);
+		obj.put(JSON_APP_ICON, icon);
+		obj.put(JSON_APP_URL, url);
+		// The sort order goes back out as the server's appDefault value.
+		obj.put(JSON_APP_DEFAULT, sort_index);
+		obj.put(JSON_APP_OPT, opt);
+		obj.put(JSON_UM_ADD_CLICK, um_click_for_add_id);
+		obj.put(JSON_UM_APP_DEL, um_click_for_del_id);
+		obj.put(JSON_UM_AT_CLICK, um_at_click_id);
+		return obj;
 	}
 	/**
 	 * Equality uses the name alone, so labels with different ids, urls or icons still match; o
